On the theme page, a single tap on any entry switches the whole app to that theme at once and tells every screen about it. One stray touch while browsing the list therefore restyles everything, and the user has to remember which theme was in use to get back. Ask the user before switching to a different theme, naming the old and new themes where the old one is known. Declining must leave the theme and the mark in the list untouched. Tapping the theme already in use should not ask anything, and an open question should survive a screen rotation.

Today the listener treats a tap as a final decision. It reads the tapped position from args[0], walks all the adapter items, sets the apply mark on the matching index, calls applySkin with that entry's id and clears the mark everywhere else. According to the class comment, applySkin switches the theme and broadcasts a skin-changed event whenever the id differs from currentSkinId. Nothing sits between the touch and that app-wide effect.

That is a poor fit for a list people browse with a finger. The cost of a wrong tap is out of proportion to the gesture: the theme changes everywhere, and the mark that showed the previous choice has already moved. A user who wants to go back has to recall which entry was marked. A short question before the switch solves this, as long as it names both themes, because then the user sees what they are about to give up.

The other shape I consider is letting the switch happen and offering a way back afterwards. It keeps the tap fast, but it broadcasts the event twice for every mistake, and each broadcast probably makes other screens restyle themselves. It also raises the question of when the offer expires. Asking first means a mistaken tap causes no theme change and no event at all, which is the simpler promise to keep.

The mark and the switch have to move together. If I only wrapped the applySkin call in a dialog, the loop would already have marked the new entry, and declining would leave the list claiming a theme that is not in force. So the listener only works out which id was tapped and hands it to chooseSkin. The marking loop moves into selectSkin, which runs either when the tapped id is already the current one or when the user confirms.

selectSkin marks by id instead of by index. The two agree as long as no two entries share an id, which is what the initial marking through currentSkinId already relies on. An id is also the better thing to carry across time: the dialog may be answered after the screen has been rebuilt, and an index would then depend on the list being put together in exactly the same way. Within selectSkin I keep the refresh of the adapter last, after applySkin, as it is now.

Take a list whose ids are "", "pink" and "blue", where the first is called 蓝色 and the second 粉红, and let currentSkinId be "". A tap at position 1 today clears index 0, marks index 1, calls applySkin("pink") and then clears index 2. With the new code the same tap calls chooseSkin("pink"), the ids differ, and the dialog asks 将主题由“蓝色”切换为“粉红”？. Pressing 取消 leaves index 0 marked and the theme alone; pressing 切换 ends in the same marks and the same applySkin("pink") call as before.

Now take a tap at position 0 in that list. Today it sets the mark on index 0 again and calls applySkin(""), which does not switch because the id equals currentSkinId. The new path sees the equality in chooseSkin and goes straight to selectSkin(""), so the marks are refreshed and no question appears. Asking someone to confirm a switch from a theme to itself would be noise.

For the wording I need a name for an id, and for the current theme I hold only the id. createSkin receives both the id and the name for every entry, so it is the natural place to record them in skinNames. The current theme probably has an entry in most cases, but nothing guarantees it, and a lookup that finds nothing must not put the word null in front of the user. In that case the message drops to the shorter form that names only the new theme.

Rotation needs care, because a plain AlertDialog belongs to the activity that showed it. Left alone, it would vanish with the old activity and leak its window on the way out. I save the pending id in onSaveInstanceState only while the dialog is actually showing, dismiss the dialog in onDestroy, and ask again at the end of onCreate. Checking isShowing avoids a dismiss listener, and it means an answered or cancelled question is never brought back.

The restored id goes through chooseSkin as well, after currentSkinId has been read and the adapter has been filled. If the theme has meanwhile become the pending one, the user is not asked about something already done. The restore is also skipped when skinNames has no such id, since an entry offered before might not be offered after a long absence, and confirming a theme that is missing from the list would leave no mark anywhere.

Two quick taps can both reach the listener before the dialog takes over input. Without a check, two dialogs would stack up and only the later one would be held in confirmDialog, so the earlier would escape both saving and dismissal. confirmSkin therefore ignores a request while a question is open. There is one small difference for odd positions too: today an index outside a non-empty list matches nothing and clears every mark, whereas now such a tap is ignored, which fits the rule that marks move only with a settled choice.

Little else has to move. The settings screen opens this page through createIntent with just a context, and that keeps working because the question lives entirely inside the activity. The dialog texts are literals, and the class comment that says a tap makes an entry the applied one has to be corrected. One thing still to be checked is that ToggleSkinAdapter does not move the mark by itself before it calls the listener; the present loop does that work here, so it probably does not.

A test should pin down that tapping a different entry changes neither the marks nor the theme until the question is confirmed, and that cancelling, including with the back key, leaves both alone. Confirming should yield exactly one mark and one skin-changed event. It should also cover a tap on the current entry showing no dialog, a recreated activity asking the same question again, a recreated activity staying silent when the question was already answered, and the shorter message when the current id has no name.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of a fixed set of colour themes from a recycler list. onCreate builds the
  * Skin entries, marks the one whose id matches ThemeManager's current skin id as applied, and
- * fills the adapter. Tapping an entry makes it the applied one and clears the others. applySkin
+ * fills the adapter. Tapping an entry other than the applied one asks for confirmation first; once
+ * confirmed, that entry becomes the applied one and the others are cleared. An open question is
+ * asked again when the activity is recreated. applySkin
  * switches the theme and broadcasts a skin-changed event only when the chosen id differs from
  * currentSkinId.
  */
 package com.pelverix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +33,9 @@
 import com.pelverix.service.SettingService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 import app.resource.ThemeManager;
@@ -55,6 +61,20 @@
      * value before any comparison.
      */
     private String currentSkinId = "";
+
+    private static final String STATE_PENDING_SKIN_ID = "pending_skin_id";
+
+    /**
+     * Display names of the offered skins by skin id, used in the confirmation text.
+     */
+    private final Map<String, String> skinNames = new HashMap<>();
+
+    /**
+     * The last confirmation shown and the skin id it asks about; the id only counts while the
+     * dialog is showing.
+     */
+    private AlertDialog confirmDialog;
+    private String pendingSkinId;
 
     @Override
     protected int getContentView() {
@@ -93,9 +113,34 @@
             skinAdapter.addItem(s, null, skinStateListener);
         }
         skinAdapter.notifyDataSetChanged();
+        // Ask again if the activity was recreated while a question was open, provided that the
+        // skin is still on offer.
+        if (savedInstanceState != null) {
+            String savedSkinId = savedInstanceState.getString(STATE_PENDING_SKIN_ID);
+            if (savedSkinId != null && skinNames.containsKey(savedSkinId)) {
+                chooseSkin(savedSkinId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_SKIN_ID, pendingSkinId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Skin createSkin(boolean apply, String skinId, String name, String bgHexColor, String textHexColor) {
+        skinNames.put(skinId, name);
         // Each swatch gets an 8 dp corner radius, converted to pixels for this screen.
         int cornerRadius = ScreenUtil.dip2px(this, 8);
         Skin skin = new Skin(apply, skinId, name, parseColor(bgHexColor), parseColor(textHexColor), cornerRadius);
@@ -111,25 +156,58 @@
     private OnAdapterItemStateChangeListener<Skin, Void> skinStateListener = new OnAdapterItemStateChangeListener<Skin, Void>() {
         @Override
         public void onStateChanged(AdapterItem<Skin, Void> skinVoidAdapterItem, View itemView, int... args) {
-            // args[0] carries the tapped position; the loop sets apply on that index and clears it
-            // on every other one, so at most one entry ends up marked.
+            // args[0] carries the tapped position; the marks stay as they are until the choice is
+            // settled.
             int position = args[0];
             List<AdapterItem<Skin, Void>> adapterItems = skinAdapter.getItems();
-            if (adapterItems != null && adapterItems.size() != 0) {
-
-                for (int i = 0; i < adapterItems.size(); i++) {
-                    Skin skin = adapterItems.get(i).getData();
-                    if (skin != null && i == position) {
-                        skin.setApply(true);
-                        applySkin(skin.getSkinId());
-                    } else {
-                        skin.setApply(false);
+            if (adapterItems != null && position >= 0 && position < adapterItems.size()) {
+                chooseSkin(adapterItems.get(position).getData().getSkinId());
+            }
+        }
+    };
+
+    private void chooseSkin(String skinId) {
+        // The theme already in force needs no question.
+        if (skinId.equals(currentSkinId)) {
+            selectSkin(skinId);
+        } else {
+            confirmSkin(skinId);
+        }
+    }
+
+    private void confirmSkin(final String skinId) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The theme in force may have no entry in the list; then only the new one is named.
+        String currentName = skinNames.get(currentSkinId);
+        String newName = skinNames.get(skinId);
+        String message = currentName == null
+                ? "将主题切换为“" + newName + "”？"
+                : "将主题由“" + currentName + "”切换为“" + newName + "”？";
+        pendingSkinId = skinId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSkin(skinId);
                     }
-                }
-                skinAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+                })
+                .show();
+    }
+
+    private void selectSkin(String skinId) {
+        // Skin ids are unique in the list, so at most one entry ends up marked.
+        for (AdapterItem<Skin, Void> adapterItem : skinAdapter.getItems()) {
+            Skin skin = adapterItem.getData();
+            skin.setApply(skinId.equals(skin.getSkinId()));
+        }
+        applySkin(skinId);
+        skinAdapter.notifyDataSetChanged();
+    }
 
     private void applySkin(String skinId) {
         // Tapping the theme already in force only refreshes the marks; otherwise the theme
